The float setting dialog holds more decimals than it shows. Dragging the seek bar stores raw values such as 13.856 while the edit field shows "14". The info line and summary can then show a number that differs from the field. Typed text with extra decimals, like 1.23456 confirmed straight away, is also saved as typed, even though the field would show 1.235. Every value the user sets, by dragging or typing, should be held and saved at the number of decimals the field shows, so the field, info line, summary and saved setting agree.

Today `precision` only controls how `updateDialogView` formats `pValue` into `tv_edit`. It is 0 for font size, 2 for animation time and 3 for everything else. The value itself is never rounded. When the user drags the seek bar, `onProgressChanged` assigns `progressToValue(progress)` straight to `pValue`. That is a continuous value from a linear or logarithmic mapping. `tv_edit` then shows it rounded, while `tv_info` gets `formatSummary()`, which passes the raw `pValue` to the translated template. So the field and the info line can disagree while the dialog is open.

The same gap exists when closing with OK. `parseInputValue` parses the text and clamps it before `onDialogClosed` persists it. It keeps whatever digits the user typed. If the user types 1.23456 and taps OK without triggering the editor action, `pValue` becomes 1.23456. That is what gets persisted and shown in the summary, although the field would display "1.235".

Here is a concrete case. Take a font size described with min 8 and max 72. Because the minimum is not near zero, `progressToValue` uses the logarithmic branch. Progress 2500 gives exp(0.25·ln 9 + ln 8) = 8·9^0.25 ≈ 13.856. The field shows "14", but the info line formats 13.856. On OK, the text "14" is parsed, so the stored value happens to be 14. On the linear scale with min 0 and max 1, progress 2537 gives 0.2537. The field shows "0.254" and the info line shows 0.2537. After the change, both drags leave `pValue` at 14 and 0.254, and every view formats the same number.

I want one small helper that rounds a float to `precision` decimals. It scales by 10^precision, applies `Math.round` and scales back. For precision 0 it agrees with the `Math.round(pValue)` the edit field already uses, including half-up rounding, so 12.5 becomes 13 in both. NaN and infinities pass through untouched. `Float.parseFloat` accepts "NaN", and the current clamp comparisons leave NaN as it is, so I do not want rounding to turn it into 0 by accident.

A second helper clamps to `pminValue`..`pmaxValue`. `parseInputValue` currently clamps inline with the same two comparisons, so moving them into the helper keeps that behaviour. The seek bar also needs a clamp after rounding. The bounds need not lie on the decimal grid. With a minimum of 0.25 and precision 0, the lowest drag position would round to 0, which is outside the range. Clamping after rounding keeps dragged values legal. The endpoint may then carry more decimals than shown, but it is a valid value, and the OK path clamps it again anyway.

For typed text in the editor action, I round but do not clamp. The existing comment says the range is enforced only when the dialog is closed with OK. I keep that, so a user typing past the maximum still sees their number until they confirm. `parseInputValue` rounds first and then clamps. The persisted value is then exactly what the field would show, and out-of-range input still ends at the bound. With range 0..1 and three decimals, 1.7 still becomes 1.0, and 0.12345 becomes 0.123.

I considered rounding inside `updateDialogView` or `formatSummary` instead. That would only hide the mismatch: `pValue` would still carry the extra digits into persistence. I also leave `updateValue` and `onSetInitialValue` alone. Values coming from the native reader or from storage should be shown as they are and not silently rewritten just because the dialog was opened. Cancel still restores `shownValue`, so an untouched setting is never changed.

One consequence is that `parseInputValue` compares the rounded value with `dfltValue`. If a default carries more decimals than the precision, confirming the displayed default persists a number instead of null. That already happens today, because the field shows the default rounded and the parsed text differs from it, so nothing new is introduced. Another is that after each snapped drag, `updateDialogView` calls `setProgress(valueToProgress(pValue))`. The thumb can then step slightly to the snapped position. That call reports `fromUser` as false, so `onProgressChanged` ignores it and it does not loop.

The class comment, the `precision` field comment, the `parseInputValue` comment and the two listener comments need updating. Each should say that values are held at the shown number of decimals.

A test should cover a few things. Precision 0 on a 8..72 range turns progress 2500 into exactly 14. Precision 3 on 0..1 turns progress 2537 into 0.254. `parseInputValue("0.12345")` leaves 0.123 and returns true when the default is 0. `parseInputValue("1.7")` still yields 1.0. With min 0.25 and precision 0, progress 0 yields 0.25 rather than 0.

@@ -4,7 +4,8 @@
  * readProperty, which loads min, max and default from a JSON description and then the current
  * value via updateValue. While the dialog is open, a text field, an info line and a 0..10000 seek
  * bar all edit the shared pValue and are kept in step by updateDialogView. On OK the text field is
- * parsed, clamped and persisted; on Cancel the value captured when the dialog was bound is
+ * parsed, rounded to the shown number of decimals, clamped and persisted; seek bar and typed values
+ * are rounded the same way while editing. On Cancel the value captured when the dialog was bound is
  * restored.
  */
 package com.cyvevo.preference;
@@ -55,7 +56,8 @@
      */
     private float pmaxValue = 1.0f;
     /**
-     * Number of decimals shown in the edit field; 0 shows a rounded whole number.
+     * Number of decimals shown in the edit field and kept in pValue after the user edits it; 0
+     * shows and keeps a rounded whole number.
      */
     private int precision = 3;
 
@@ -176,7 +178,8 @@
     /**
      * Returns true only when the accepted value differs from the default, which tells
      * onDialogClosed to persist it; empty input yields the default and false. Parsed values are
-     * clamped, so with range 0..1 the input 1.7 becomes 1.0.
+     * rounded to precision and then clamped, so with range 0..1 and three decimals the input 1.7
+     * becomes 1.0 and 0.12345 becomes 0.123.
      */
     private boolean parseInputValue(String value) {
         boolean vc = false;
@@ -190,8 +193,7 @@
                 // Unparsable text falls back to the default, so it reports no change.
                 pValue = dfltValue;
             }
-            if (pValue > pmaxValue) pValue = pmaxValue;
-            if (pValue < pminValue) pValue = pminValue;
+            pValue = clampToRange(roundToPrecision(pValue));
             if (pValue != dfltValue) vc = true;
         }
         return vc;
@@ -202,6 +204,27 @@
 			setSummary(formatSummary());
 			setDialogMessage(formatSummary());
 		}
+    }
+    
+    /**
+     * Rounds a value to the number of decimals shown in the edit field, so pValue holds what the
+     * field displays. With precision 0, 12.6 becomes 13; with precision 2, 0.256 becomes 0.26.
+     * NaN and infinite values are returned unchanged.
+     */
+    private float roundToPrecision(float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    		return value;
+    	double scale = Math.pow(10, precision);
+    	return (float) (Math.round(value * scale) / scale);
+    }
+
+    /**
+     * Keeps a value inside the described range.
+     */
+    private float clampToRange(float value) {
+    	if (value > pmaxValue) return pmaxValue;
+    	if (value < pminValue) return pminValue;
+    	return value;
     }
     
     // linear scale when the minimum is near zero, logarithmic otherwise
@@ -259,9 +282,9 @@
         	@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				try {
-	                // Typed text updates pValue without clamping; the range is enforced only when
-	                // the dialog is closed with OK.
-	                pValue = Float.parseFloat(v.getText().toString());
+	                // Typed text updates pValue rounded to the shown decimals but without clamping;
+	                // the range is enforced only when the dialog is closed with OK.
+	                pValue = roundToPrecision(Float.parseFloat(v.getText().toString()));
 	                updateDialogView(dialogView);
 				} catch (Exception e) {
 					// unparsable input is ignored
@@ -291,9 +314,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags change the value.
+				// Only user drags change the value; it is snapped to the shown decimals and kept
+				// inside the range, since the bounds need not lie on that grid.
 				if (fromUser) {
-					pValue = progressToValue(progress);
+					pValue = clampToRange(roundToPrecision(progressToValue(progress)));
 	                updateDialogView(dialogView);
 				}
 			}
